The ui joins can turn the app's unboxed colours, text units, roles, font weights and text alignments into the real Compose values, but these conversions go one way only. Code that holds a real value and has to hand it back to the app must work out the packed long or the int itself. That is easy to get wrong, above all for text units. Please provide the way back for these five kinds of value, so that a value converted back and read again comes out equal. The existing conversions must keep their results.

The header describes these functions as conversions of values that the app passes unboxed or under its own names. For colours, roles, text units, font weights and text alignments they lead from the app's form to the Compose type. `uiColor` wraps a long, `uiTextUnit` decodes a long, and the others end in a real `Role`, `FontWeight` or `TextAlign`. Constraints are better off, because `constraintsUnbox` is there to get the long out again. A join that reads a colour or a text size from Compose and has to pass it to the app has no such help for the other five kinds.

I add one function per kind and split the names by the form that the app takes. `uiPacked` returns a long for `Color` and `TextUnit`, while `uiIntValue` returns an int for `Role`, `FontWeight` and `TextAlign`. The parameter type selects the overload, so a caller does not need a separate name for each kind. Role and text alignment each need a table, but colour and font weight are one-liners, since `Color.value` and `FontWeight.weight` are public.

The text unit is the case that most justifies shared code. `uiTextUnit` takes the number from the low 32 bits and the unit from the bits under the mask `0xFF00000000L`, where `0x100000000L` means Sp and `0x200000000L` means Em. The reverse has to use the same two markers, so I name them `textUnitSp` and `textUnitEm` and use them in both functions. The values in the `when` are the same as before, so `uiTextUnit` decodes every long exactly as it does today.

Take 16.sp as an example. The float 16 has the bits 0x41800000, and today `uiTextUnit(0x141800000L)` gives 16.sp, but nothing beside it leads back to that long. With the new overload, `isSp` selects `0x100000000L`, the float bits go into the low half, and the result is 0x141800000 again.

A negative size shows the trap that a handwritten version would probably fall into. The float -0.5 has the bits 0xBF000000, which is a negative int, so a plain `toLong()` fills the upper half with ones. Combining that with the Em marker leaves 0xFF00000000 under the mask, and `uiTextUnit` would then answer `Unspecified` instead of -0.5.em. Masking the float bits with `0xFFFFFFFFL` first gives 0x2BF000000, which decodes correctly. Negative letter spacing makes this a realistic input, so I put a comment at the mask. An unspecified unit is neither Sp nor Em, so it gets zero unit bits and falls into the `else` branch when it is read back.

For roles I considered reading the int by reflection, in the way `constraintsUnbox` does for Constraints. That would return the library's own number, whereas the number wanted here is the one that `uiRole` accepts. An explicit `when` states that agreement directly and needs no further reflective lookup. `DropdownList` gives 6 and `ValuePicker` gives 7, matching the neighbouring lines. `Carousel` is what `uiRole` returns in its `else` branch, so it has no single number there, and I give it 8, the next one after `ValuePicker`. A role outside the table throws an `IllegalArgumentException`, because passing it to the app as a carousel would be a silent mistake.

Text alignment works the same way, with 1 for `Left` up to 6 for `End`. `Unspecified` again comes from an `else` branch, so several ints lead to it and the original one cannot be recovered. I return 0, which lies outside the range 1 to 6 and is therefore read back as `Unspecified`. Whether the app itself prefers another int for an unset alignment still has to be checked before a join passes this one on. Font weight is simpler: `uiFontWeight` accepts an `Int` and builds a real weight from it, so returning `weight` is enough, and 700 comes back as 700.

For colours, `uiColor` uses `toULong()`, which keeps the bits, so `color.value.toLong()` is its exact inverse. Opaque red has the bits 0xFFFF000000000000 and becomes the long -281474976710656. The negative sign is harmless, because `uiColor` restores the same bits. The existing functions keep their signatures and results, and I only extend the header so that it also covers the reverse direction.

Tests should pin the round trips. Every role and every alignment, including `Unspecified`, should survive `uiIntValue` followed by `uiRole` or `uiTextAlign`, which also guards against a swapped number in either table. For text units I would check 16.sp, -0.5.em and `Unspecified`, and compare the exact longs for the first two, because the packed form matters to the app as much as the round trip does. One opaque colour with a negative long and one font weight cover the remaining overloads.

@@ -4,10 +4,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 
-/* Conversions shared by the ui joins: values that the app's code passes unboxed or under its own names. */
+/* Conversions shared by the ui joins: values that the app's code passes unboxed or under its own names, and back. */
 
 /** A packed colour (the app passes Color unboxed, as its long value) as the real Color. */
 internal fun uiColor(value: Long): Color = Color(value.toULong())
+
+/** The packed long of a real Color. */
+internal fun uiPacked(color: Color): Long = color.value.toLong()
 
 /** A role as the app passes it (a real Role, a boxed int, or the app's boxed role) as the real Role. */
 internal fun uiRole(value: Any?): Role? = when (value) {
@@ -34,17 +37,45 @@
     else -> Role.Carousel
 }
 
+/** The int value of a real Role, as [uiRole] reads it. */
+internal fun uiIntValue(role: Role): Int = when (role) {
+    Role.Button -> 0
+    Role.Checkbox -> 1
+    Role.Switch -> 2
+    Role.RadioButton -> 3
+    Role.Tab -> 4
+    Role.Image -> 5
+    Role.DropdownList -> 6
+    Role.ValuePicker -> 7
+    Role.Carousel -> 8
+    else -> throw IllegalArgumentException("not a known role: $role")
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun uiAction(value: Any?): () -> Unit = fn<() -> Unit>(value)
+
+private const val textUnitSp = 0x100000000L
+private const val textUnitEm = 0x200000000L
 
 /** A packed TextUnit (the app passes it unboxed, as its long value) as the real TextUnit. */
 internal fun uiTextUnit(packed: Long): androidx.compose.ui.unit.TextUnit {
     val value = Float.fromBits(packed.toInt())
     return when (packed and 0xFF00000000L) {
-        0x100000000L -> androidx.compose.ui.unit.TextUnit(value, androidx.compose.ui.unit.TextUnitType.Sp)
-        0x200000000L -> androidx.compose.ui.unit.TextUnit(value, androidx.compose.ui.unit.TextUnitType.Em)
+        textUnitSp -> androidx.compose.ui.unit.TextUnit(value, androidx.compose.ui.unit.TextUnitType.Sp)
+        textUnitEm -> androidx.compose.ui.unit.TextUnit(value, androidx.compose.ui.unit.TextUnitType.Em)
         else -> androidx.compose.ui.unit.TextUnit.Unspecified
     }
+}
+
+/** The packed long of a real TextUnit, as [uiTextUnit] reads it. */
+internal fun uiPacked(unit: androidx.compose.ui.unit.TextUnit): Long {
+    val type = when {
+        unit.isSp -> textUnitSp
+        unit.isEm -> textUnitEm
+        else -> 0L
+    }
+    // Masked, because the bits of a negative value would otherwise sign-extend over the unit.
+    return type or (unit.value.toRawBits().toLong() and 0xFFFFFFFFL)
 }
 
 /** A font weight as the app passes it (a real FontWeight, the app's FontWeight or an int) as the real one. */
@@ -55,6 +86,9 @@
     is Int -> androidx.compose.ui.text.font.FontWeight(value)
     else -> throw IllegalArgumentException("not a font weight: $value")
 }
+
+/** The int value of a real FontWeight, as [uiFontWeight] reads it. */
+internal fun uiIntValue(weight: androidx.compose.ui.text.font.FontWeight): Int = weight.weight
 
 /** A text alignment as the app passes it (a real TextAlign, a boxed int, or the app's boxed TextAlign). */
 internal fun uiTextAlign(value: Any?): androidx.compose.ui.text.style.TextAlign = when (value) {
@@ -77,6 +111,18 @@
     else -> androidx.compose.ui.text.style.TextAlign.Unspecified
 }
 
+/** The int value of a real TextAlign, as [uiTextAlign] reads it (0 for Unspecified). */
+internal fun uiIntValue(align: androidx.compose.ui.text.style.TextAlign): Int = when (align) {
+    androidx.compose.ui.text.style.TextAlign.Left -> 1
+    androidx.compose.ui.text.style.TextAlign.Right -> 2
+    androidx.compose.ui.text.style.TextAlign.Center -> 3
+    androidx.compose.ui.text.style.TextAlign.Justify -> 4
+    androidx.compose.ui.text.style.TextAlign.Start -> 5
+    androidx.compose.ui.text.style.TextAlign.End -> 6
+    androidx.compose.ui.text.style.TextAlign.Unspecified -> 0
+    else -> throw IllegalArgumentException("not a known text alignment: $align")
+}
+
 private val constraintsBox = androidx.compose.ui.unit.Constraints::class.java.getMethod("box-impl", Long::class.javaPrimitiveType)
 private val constraintsUnbox = androidx.compose.ui.unit.Constraints::class.java.getMethod("unbox-impl")
 
